The launch tests check that the retry screen and the update prompt appear, but not that the start really stops there. A start that showed either one and still routed onwards would pass, and so would a retry whose route was set before the tap. The opposite cases are missing as well: a setup that fails only once, and a setup naming exactly the version the app already has. Please cover both sides, including an outdated app whose user already has a profile, so that a wrongly blocked or wrongly continued start is noticed.

The tests around the boot screen rest on one signal, statusShown, which is true once setupTimeoutContainer becomes visible. That says the user sees something, but nothing about what the start does next. A start has two possible ends here, a route in navDestination or a status on the boot screen, and apart from the retry test, which looks at the route only after the tap, the tests for one end never look at the other. I want the retry and update-needed cases to check both.

The clearest gap is in the retry test. It confirms the container, the retry button and two setup requests, taps the button, and then expects Onboarding from landed. Nothing reads navDestination before the tap. If the view model set Onboarding while it was also showing the retry, landed would probably return that value straight away, and the test would credit the tap with a route that already existed.

With concrete values: suppose two setup requests fail and the start wrongly sets Onboarding along with the container. Under the present lines the container is visible, the count is 2, the tap happens and Onboarding equals Onboarding, so the test passes. Under the new lines the check that the start stays without a route fails before the tap is reached. For a correct start, navDestination is still null at that point and the test carries on.

The same test should also show that the tap did some work. After the route arrives I expect setupRequestCount to be 3: the two failures plus the request the tap sends. Today the last count is taken before the tap, so a tap that routed without asking the backend again would go unnoticed. This is an exact count, as the existing one is, because one successful request is all a completed start should need.

Reading navDestination once, right after the container appears, would be a weak check. A route could be set a moment later by work that is still running, and a single read would miss it. I therefore watch for two seconds and require that waitUntil gives up, using the seconds parameter that AppRunner.waitUntil already takes. It costs two seconds in each retry or update test that stops on the boot screen, which seems a fair price for an absence that can't be observed any other way. Placing this wait before the existing count of 2 also makes that count firmer, since an automatic third request would now have time to show up.

The other half is the start that must not stop. A single failed setup request should be absorbed: the retry test already states that two requests go out before the user taps anything, so the second one is the start's own repeat. If that second request succeeds, the user should land in Onboarding without seeing a retry. I want a case with one failure that expects Onboarding, a hidden container and a count of exactly 2. An app that gave up after the first failure, or that flashed the retry and left it standing, would fail there.

For the update prompt, the present test uses 47.0.0 against the 46.10.3 the app reports. That is a whole major version away and leaves the boundary open. If the comparison were newer-or-equal instead of newer, 47.0.0 would still give updateNeeded and the test would stay green, while every user on the current version would be stopped. Setting the setup's version to 46.10.3 separates the two: a correct start lands in Onboarding with the container hidden, and a newer-or-equal comparison never gets a route.

The outdated app with an existing profile deserves its own case. Without a profile, a start that slips past the prompt would go to Onboarding; with one it would probably go to HomeActivity, after an extra profile request. That path does more asynchronous work and so has more chances to set a route behind the prompt. I give this device a profile, keep 47.0.0, and require updateNeeded, a visible container and no route. I don't assert anything about the current user or whether the profile is requested, because the order of those steps is the app's own business.

Three update cases need the same nested property, versions then android then version. Repeating that chain each time hides the one value that differs, so a small helper beside configuration() is worthwhile. It still edits the JSON before the launch, which matters because the app only sees what is there when its setup request goes out.

The visibility comparison currently sits inside statusShown's waitUntil block. The routed cases need the same comparison without waiting, so I move it into a helper of its own and let statusShown poll that. Negating statusShown instead would work but would spend the full default wait in every passing test. Once a route is set the start has made its decision, so one immediate look at the container is enough. The meaning of statusShown doesn't change, and the description above it stays true.

I also add the hidden-container check to the plain standalone start, next to the version text it already verifies. It is the baseline for the other cases: if the container were visible on an ordinary start, statusShown would succeed for the wrong reason everywhere. I leave out a check that the container disappears after a tapped retry, though. Whether the app hides it before leaving the screen still has to be checked, and I don't want to fix a detail that nobody has settled.

No existing assertion is dropped or loosened, and no new import is needed, since assertFalse and assertTrue already serve here. The things to pin down are therefore the absent route in the retry and update cases, the counts of 2 and 3, and the version boundary at 46.10.3. The opening comment of the file should mention the two-sided checking, so that whoever writes the next case of this sort knows to look at both ends.

@@ -5,7 +5,9 @@
  * launch for the app to see it. Progress is read by polling with AppRunner.waitUntil: the view
  * model's navDestination and appStatus values, and the boot screen's timeout container. Some tests
  * hold a backend route so they can watch the app while a request is pending, then let it through
- * with countDown.
+ * with countDown. The tests of the retry and of the update prompt check both sides: a start that
+ * stops on the boot screen sets no route, and a start that routes by itself leaves the timeout
+ * container hidden.
  */
 package com.renbera.general.appsetup
 
@@ -48,6 +50,14 @@
      */
     private fun configuration(): JsonObject = backend.app("34947").getAsJsonObject("configuration")
 
+    /**
+     * Sets the Android version the setup names as current. Like every edit of the configuration, it
+     * must come before start().
+     */
+    private fun setAndroidVersion(version: String) {
+        configuration().getAsJsonObject("versions").getAsJsonObject("android").addProperty("version", version)
+    }
+
     private fun start(): LaunchActivity = AppRunner.launch() as LaunchActivity
 
     /**
@@ -64,7 +74,18 @@
      * visible. The retry, update-needed and disabled tests all check for this same container.
      */
     private fun statusShown(activity: LaunchActivity): Boolean =
-        AppRunner.waitUntil { activity.binding.bootscreen.setupTimeoutContainer.visibility == View.VISIBLE }
+        AppRunner.waitUntil { statusVisible(activity) }
+
+    /** Looks at the timeout container once, without waiting, for starts that have already routed. */
+    private fun statusVisible(activity: LaunchActivity): Boolean =
+        activity.binding.bootscreen.setupTimeoutContainer.visibility == View.VISIBLE
+
+    /**
+     * Returns true if no route is set within two seconds. It waits instead of reading the value
+     * once, so a route that arrives shortly after the boot screen's status is noticed too.
+     */
+    private fun staysUnrouted(activity: LaunchActivity): Boolean =
+        !AppRunner.waitUntil(seconds = 2) { activity.viewModel.navDestination.value != null }
 
     @Test
     fun standaloneStartWithoutProfileKeepsSetupAndGoesToOnboarding() {
@@ -76,6 +97,7 @@
         // screen prints.
         assertEquals(35, activity.appSetupManager.features.size)
         assertTrue(activity.binding.bootscreen.poweredByVersion.text.contains("46.10.3"))
+        assertFalse(statusVisible(activity))
     }
 
     @Test
@@ -128,23 +150,68 @@
 
         assertTrue(statusShown(activity))
         assertEquals(View.VISIBLE, activity.binding.bootscreen.setupTimeoutRetryButton.visibility)
+        // No route may exist yet, or the one found after the tap would prove nothing.
+        assertTrue(staysUnrouted(activity))
         // Exactly two requests: the two failures, with no third one before the user taps retry.
         assertEquals(2, backend.setupRequestCount())
 
         activity.binding.bootscreen.setupTimeoutRetryButton.performClick()
         assertEquals(NavDestination.Onboarding, landed(activity))
+        // The tap itself sent the request that completed the start.
+        assertEquals(3, backend.setupRequestCount())
+    }
+
+    @Test
+    fun setupFailingOnceRecoversWithoutShowingRetry() {
+        // Only the first request fails. The start repeats it by itself, so the user has nothing to
+        // tap.
+        backend.failSetupRequests(1)
+        val activity = start()
+
+        assertEquals(NavDestination.Onboarding, landed(activity))
+        assertFalse(statusVisible(activity))
+        assertEquals(2, backend.setupRequestCount())
     }
 
     @Test
     fun newerAndroidVersionInSetupShowsUpdateNeeded() {
         // Version 47.0.0 is newer than the 46.10.3 the app reports, so the setup is expected to
         // ask for an update.
-        configuration().getAsJsonObject("versions").getAsJsonObject("android").addProperty("version", "47.0.0")
+        setAndroidVersion("47.0.0")
         val activity = start()
 
         assertTrue(statusShown(activity))
         assertEquals("updateNeeded", activity.viewModel.appStatus.value)
         assertEquals(activity.getString(com.renbera.general.R.string.update_needed_title), activity.binding.bootscreen.timedOutTitle.text)
+        assertTrue(staysUnrouted(activity))
+    }
+
+    @Test
+    fun sameAndroidVersionInSetupStartsNormally() {
+        // The boundary: the setup names exactly the version the app reports, so no update is due.
+        setAndroidVersion("46.10.3")
+        val activity = start()
+
+        assertEquals(NavDestination.Onboarding, landed(activity))
+        assertFalse(statusVisible(activity))
+    }
+
+    @Test
+    fun newerAndroidVersionInSetupKeepsKnownUserFromGoingHome() {
+        setAndroidVersion("47.0.0")
+        // With a profile for this device, a start that ignored the update would have a user to
+        // take home.
+        val deviceId = SharedPrefsHelperImpl(RuntimeEnvironment.getApplication()).deviceIdentifier
+        backend.addProfile("34947", deviceId, JsonObject().apply {
+            addProperty("id", "5003")
+            addProperty("first_name", "Known")
+            addProperty("last_name", "User")
+        })
+        val activity = start()
+
+        assertTrue(statusShown(activity))
+        assertEquals("updateNeeded", activity.viewModel.appStatus.value)
+        assertTrue(staysUnrouted(activity))
     }
 
     @Test
